The level header goes wrong around the top level. When a user has no further level, the next-score label reads the literal word "null". Once such a user has been shown, the upcoming-rewards panel stays hidden, even if the header is later given data for someone who still has levels ahead. The header should show the data it currently holds, whatever was shown before: at the top level the next score repeats the current score, and below it the rewards panel is visible. All other texts, percentages and reward rows stay as they are.

The header branch of onBindViewHolder works out the progress bar, fills the score and level labels, and then splits on whether getNextGradeScore is null. A null next score is how the bean says there is no further level. That one fact is tested twice, once for the bar and once further down for the labels. Between the two tests sits a line that ignores it.

That line sets mNext_integral to getNextGradeScore() plus an empty string. Java concatenation turns a null reference into the four letters "null", so nothing crashes and the label simply shows the word. The return for the top level comes later and never corrects the label. The branch does set mNextLevel and mNeedIntegral for this case, so the header is meant to stay readable at the top level, and this label is just missed.

The second fault is about state that outlives a bind. The top-level branch sets mNextLayout to GONE and returns. The path for users with levels ahead never sets mNextLayout to VISIBLE; it only writes into the labels and reward rows. A RecyclerView reuses holders, so a header view that was once bound for a top-level user can be handed back with its panel still gone.

This matters because the bean is replaceable. setHeaderData swaps it without notifying, and MyLevelActivity builds the adapter with one userLevel and also passes userLevel through setHeaderData. Moving from a top-level bean to one with a next score is less common than the reverse, but it follows naturally from a different account or from a new level being introduced. The adapter should not depend on which order the beans arrive in.

Take a user at level 9 with 5000 points and a null next score. Today the bar is set to 100, the current labels read "LV9" and "5000", the next level reads "LV9", the needed text ends in 0, the panel is hidden, and the next score reads "null". With the new code everything is the same except that the next score reads "5000".

Now bind the same holder with level 3, 150 of 400 points and a first reward. Today the bar goes to 37, the labels read "LV3" and "LV4", the next score reads "400", 250 points are needed, and the reward texts are filled in, but inside a panel that is still GONE. With the new code all those values are identical and the panel is set to VISIBLE before the rewards are written, so they can actually be seen.

I choose the current score for the top-level label because the neighbouring label already works that way: mNextLevel repeats the current level when there is no next one. Repeating the score gives a matching pair. An empty string would also avoid "null", but it would leave a blank next to a filled level label, and a new word such as "max" would add wording nobody has settled on.

The smallest repair would be two extra statements in the existing branch. I prefer to restructure, because the cause is that one long method mixes the score area, the top-level exit and the reward panel, so it is hard to check that every view is settled on every path. I move the header work into LevelHeadHolder, which owns the views, as one method for scores and one for rewards. Each of them takes the top-level decision at its start or at one clear branch, and onBindViewHolder only calls the two.

The top-level test becomes one small static helper on the adapter, and the percentage becomes another. They have to live on the adapter because LevelHeadHolder is a non-static inner class, and at the Java level an Android project like this probably targets, such a class cannot declare static methods. The percentage keeps its order of checks: a current score of 0 gives 0 first, then a null next score gives 100, then the float division truncated to an int.

That order has a visible corner. A top-level user with a current score of 0 gets an empty bar today, because the zero check comes before the null check. I leave it alone, since the bar is not what is wrong here and a full bar at zero points would be a separate decision. The next-score label for that user becomes "0" instead of "null".

The second and third rewards follow the same pattern: show the row and level label and fill both texts, or make both INVISIBLE. One shared method can do that for either slot, and INVISIBLE has to stay rather than GONE so the slot keeps its space. The first reward is deliberately different, because a null value shows "+0" and does not hide anything, so it stays outside the shared method.

I am careful about types. The bean's getters are only used here in arithmetic, comparisons and concatenation, so I keep those same expressions instead of assigning them to locals of a guessed type. The shared reward method takes the level label as ready-made text and the award as an Object, on which toString is called just as it is now. No new import is needed, since TextView, RelativeLayout and View are already used in these lines.

The early return for a null bean stays where it is, ahead of the new calls, so a header without data still keeps its previous content. The comments need matching care: the description at the top should mention the top-level form, the bean field should say what a null next score means, and setHeaderData should promise that a non-null bean redraws the header fully on its next bind. Its contract of not notifying is unchanged, as are the constructor and the public constants.

A test should bind one header holder twice. First a top-level bean, checking that the next score equals the current score, that the bar is at 100 and that the panel is GONE; then the level 3 bean, checking 37, "LV4", "400" and a VISIBLE panel. Going back to the top-level bean should hide the panel again. A further case with a null second reward after a non-null one pins the INVISIBLE behaviour, and a null first reward should still read "+0".

@@ -3,8 +3,8 @@
  * record. getItemViewType gives position 0 the header type, which onCreateViewHolder inflates as a
  * LevelHeadHolder bound from the UserLevelBean. Every later position p becomes a MyLevelHolder
  * bound from growthRecords.get(p - 1). The header computes a progress percentage and lists up to
- * three upcoming reward levels, hiding the missing ones. setHeaderData swaps the bean but leaves
- * refreshing to the caller.
+ * three upcoming reward levels, hiding the missing ones; at the top level the whole reward panel is
+ * hidden. setHeaderData swaps the bean but leaves refreshing to the caller.
  */
 package com.bravavia.user.adapter;
 
@@ -39,6 +39,9 @@
      * adapter position k + 1.
      */
     private List<GrowthRecordBean> growthRecords;
+    /**
+     * A null next score in the bean means the user is at the top level.
+     */
     private UserLevelBean levelBean;
     /**
      * Only position 0 gets HEAD_TYPE; every later position is NOMAL_TYPE.
@@ -66,7 +69,8 @@
 
     /**
      * Replaces the bean without notifying the adapter; the header shows the new data only after it
-     * is bound again.
+     * is bound again. That bind redraws the whole header for any non-null bean, whatever was shown
+     * before.
      */
     public void setHeaderData(UserLevelBean levelBean){
         this.levelBean=levelBean;
@@ -81,74 +85,8 @@
                 return;
             }
             LevelHeadHolder holderHead = (LevelHeadHolder) holder;
-            //进度条的百分比
-            int percent;
-            //当前等级积分为0，进度为0.
-            if (levelBean.getNowGradeScore() != 0) {
-                //下一等积分分为null，进度条百分比直接100.
-                if(levelBean.getNextGradeScore()==null){
-                    // A null next score means there is no further level, so the bar is shown full.
-                    holderHead.mIntegralProgressBar.setProgress(100);
-                }else {
-                    // Casting to float before dividing avoids integer division; for 150 of 400
-                    // points the ratio is 0.375, and the int cast truncates 37.5 to 37 percent.
-                    float f = (float)levelBean.getNowGradeScore() / levelBean.getNextGradeScore();
-                    percent = (int) (f * 100);
-                    holderHead.mIntegralProgressBar.setProgress(percent);
-                }
-            } else {
-                // A current score of 0 gives 0 percent without dividing.
-                holderHead.mIntegralProgressBar.setProgress(0);
-            }
-            holderHead.mNext_integral.setText(levelBean.getNextGradeScore()+"");
-            holderHead.mNowIntegral.setText(levelBean.getNowGradeScore()+"");
-            holderHead.mNowLevel.setText("LV"+levelBean.getNowLevel());
-            //达到顶级.
-            if(levelBean.getNextGradeScore()==null){
-                // At the top level the next-level label repeats the current level, the needed
-                // points read 0, the reward panel is hidden, and the method returns before the
-                // reward rows.
-                holderHead.mNextLevel.setText("LV"+levelBean.getNowLevel());
-                holderHead.mNeedIntegral.setText("升级奖励还需要" + 0);
-                holderHead.mNextLayout.setVisibility(View.GONE);
-                return;
-            }
-            // For level 3 with 150 of 400 points this shows LV4 and 250 points still needed.
-            holderHead.mNextLevel.setText("LV"+(levelBean.getNowLevel()+1));
-            holderHead.mNeedIntegral.setText("升级奖励还需要" + (levelBean.getNextGradeScore()- levelBean.getNowGradeScore()) + "积分");
-            holderHead.mNextLevel_1.setText("LV"+(levelBean.getNowLevel()+1));
-            //当前等级奖励不为null.
-            if(levelBean.getAwardRbc_1()!=null){
-                // A null first reward shows +0 instead of hiding the row, unlike rewards 2 and 3.
-                holderHead.mNextLevel_1.setVisibility(View.VISIBLE);
-                holderHead.mNextLevelReward_1.setText("+" + levelBean.getAwardRbc_1().toString());
-                //当前等级奖励为null.
-            }else {
-                holderHead.mNextLevelReward_1.setText("+0");
-            }
-            //等级2.
-            if(levelBean.getAwardRbc_2()!=null){
-                holderHead.reward_2.setVisibility(View.VISIBLE);
-                holderHead.mNextLevel_2.setVisibility(View.VISIBLE);
-                holderHead.mNextLevelReward_2.setText("+" + levelBean.getAwardRbc_2().toString());
-                holderHead.mNextLevel_2.setText("LV"+(levelBean.getNowLevel()+2));
-            }else {
-                // INVISIBLE rather than GONE keeps the slot's space, so the remaining reward rows
-                // do not shift.
-                holderHead.reward_2.setVisibility(View.INVISIBLE);
-                holderHead.mNextLevel_2.setVisibility(View.INVISIBLE);
-            }
-            //等级3.
-            if(levelBean.getAwardRbc_3()!=null){
-                holderHead.reward_3.setVisibility(View.VISIBLE);
-                holderHead.mNextLevel_3.setVisibility(View.VISIBLE);
-                holderHead.mNextLevel_3.setText("LV"+(levelBean.getNowLevel()+3));
-                holderHead.mNextLevelReward_3.setText("+" + levelBean.getAwardRbc_3().toString());
-            }else {
-                //隐藏等级3控件.
-                holderHead.reward_3.setVisibility(View.INVISIBLE);
-                holderHead.mNextLevel_3.setVisibility(View.INVISIBLE);
-            }
+            holderHead.bindScores(levelBean);
+            holderHead.bindRewards(levelBean);
         }else{
                 // A null or empty list leaves the row unbound.
                 if(growthRecords == null || growthRecords.size()<= 0){
@@ -181,7 +119,28 @@
             return NOMAL_TYPE;
     }
 
-
+    private static boolean isTopLevel(UserLevelBean bean) {
+        return bean.getNextGradeScore()==null;
+    }
+
+    //进度条的百分比: 0 for a score of 0, otherwise 100 at the top level.
+    private static int percentOf(UserLevelBean bean) {
+        if(bean.getNowGradeScore() == 0){
+            return 0;
+        }
+        if(isTopLevel(bean)){
+            return 100;
+        }
+        // Casting to float before dividing avoids integer division; 150 of 400 gives 37.
+        float f = (float)bean.getNowGradeScore() / bean.getNextGradeScore();
+        return (int) (f * 100);
+    }
+
+
+    /**
+     * Holder for the header. It may be reused for a different bean, so its bind methods must undo
+     * whatever an earlier bean has hidden.
+     */
     class LevelHeadHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.need_integral)
         TextView mNeedIntegral;
@@ -218,6 +177,53 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindScores(UserLevelBean bean) {
+            mIntegralProgressBar.setProgress(percentOf(bean));
+            mNowIntegral.setText(bean.getNowGradeScore()+"");
+            mNowLevel.setText("LV"+bean.getNowLevel());
+            if(isTopLevel(bean)){
+                //达到顶级: the next-level labels repeat the current level and score.
+                mNextLevel.setText("LV"+bean.getNowLevel());
+                mNext_integral.setText(bean.getNowGradeScore()+"");
+                mNeedIntegral.setText("升级奖励还需要" + 0);
+            }else {
+                // For level 3 with 150 of 400 points this shows LV4 and 250 points still needed.
+                mNextLevel.setText("LV"+(bean.getNowLevel()+1));
+                mNext_integral.setText(bean.getNextGradeScore()+"");
+                mNeedIntegral.setText("升级奖励还需要" + (bean.getNextGradeScore()- bean.getNowGradeScore()) + "积分");
+            }
+        }
+
+        void bindRewards(UserLevelBean bean) {
+            if(isTopLevel(bean)){
+                mNextLayout.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier top-level bean may have hidden the panel.
+            mNextLayout.setVisibility(View.VISIBLE);
+            mNextLevel_1.setText("LV"+(bean.getNowLevel()+1));
+            // A null first reward shows +0 instead of hiding the row, unlike rewards 2 and 3.
+            if(bean.getAwardRbc_1()!=null){
+                mNextLevel_1.setVisibility(View.VISIBLE);
+                mNextLevelReward_1.setText("+" + bean.getAwardRbc_1().toString());
+            }else {
+                mNextLevelReward_1.setText("+0");
+            }
+            bindLaterReward(reward_2, mNextLevel_2, mNextLevelReward_2, "LV"+(bean.getNowLevel()+2), bean.getAwardRbc_2());
+            bindLaterReward(reward_3, mNextLevel_3, mNextLevelReward_3, "LV"+(bean.getNowLevel()+3), bean.getAwardRbc_3());
+        }
+
+        private void bindLaterReward(RelativeLayout row, TextView levelView, TextView rewardView, String level, Object award) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other rows do not shift.
+            int visibility = award!=null ? View.VISIBLE : View.INVISIBLE;
+            row.setVisibility(visibility);
+            levelView.setVisibility(visibility);
+            if(award!=null){
+                levelView.setText(level);
+                rewardView.setText("+" + award.toString());
+            }
+        }
     }
 
     /**
